A mapping's primary key declares itself serializable, yet it carries the whole realm object. Writing such a key out, for instance to a distributed cache or a detached session, either fails or drags along everything the realm reaches. A key should consist of plain identifiers only, so that it can be serialized cheaply and read back equal to the one written. Building a key from a realm and a scope id must keep working, a missing realm included, and equality and hash results must stay as they are. A key may fix the realm's id at creation.

The nested Key class implements Serializable, which is a promise about everything it holds. Its first field is a RealmEntity, and default serialization follows every non-transient field. So whether a key can be written depends entirely on a full JPA entity, although all that the key needs from it is one id.

I expect RealmEntity is not serializable, as is common for entities; that still has to be checked. If it is not, writing a key with a realm throws NotSerializableException. If it is, the outcome is hardly better: the stream takes in the realm together with whatever loaded state and collections hang off it, for the sake of a pair of short strings. The design is wrong in both cases, so the fix does not depend on which one applies.

The class itself already says what a key is. Its equals compares the realm only through getId, and its hashCode feeds the same id to Objects.hash next to clientScopeId. Nothing else about the realm ever takes part. Holding the id instead of the entity therefore loses no information that the key uses; it only drops the reference that causes the trouble.

It also fits the JPA rule for derived identifiers. When part of an entity's identifier is an association, the matching attribute of the id class is supposed to have the type of the parent's primary key, not the parent entity type. Attributes are matched by name, so the field has to go on being called realm even though it becomes a String. That name is slightly misleading, so I want a comment beside it saying why it cannot simply be renamed to something like realmId.

I considered marking the realm field transient and writing the id by hand with writeObject and readObject. That leaves the entity in the key and needs a stand-in RealmEntity on reading, carrying an id and nothing else, which someone could later mistake for a real realm. Making RealmEntity serializable is worse still, because it spreads the requirement to everything it refers to. Storing the id removes the cause rather than working around it.

The constructor is the part that other code probably calls, typically to look a mapping up, so its signature of RealmEntity and String stays. I also resist offering a second constructor that takes two strings. With both present, a call such as new Key(null, "s1") would no longer compile, because null would fit either first parameter. Converting inside the existing constructor avoids that, and nobody has to change how they build a key.

The conversion needs the null rule that the entity's equals and hashCode already apply: no realm means a null id. Writing that conditional out once more in the constructor would make yet another copy of a rule on which the entity and its key have to agree. I prefer one small private helper that the entity's equals, its hashCode and the key's constructor all use. The nested class can reach a private static method of the enclosing class, so nothing becomes public. Inside Key, equals and hashCode then shrink to plain comparisons of two strings.

Take a realm with id "r1" and the scope "s1". At present the key holds the realm object, and its hash is Objects.hash("r1", "s1"). Under the new lines the field holds "r1" directly and the hash is the same Objects.hash("r1", "s1"), so even the number is unchanged. Two keys built from two separate RealmEntity objects that both have id "r1" are equal before and after. What differs is serialization: at present it reaches into the realm object, and afterwards it writes just the strings "r1" and "s1".

Now take a key built from a null realm and "s1". Today the conditional in equals turns the missing realm into a null id, so two such keys are equal, and neither equals the one for "r1". With the new constructor the helper returns null, the field is null, and Objects.equals(null, null) is true. The result is the same and nothing throws. The no-argument constructor likewise still leaves both fields null until the persistence provider fills them in.

One difference can be noticed. At present the key asks the realm for its id each time it is compared or hashed, so a key built from a realm without an id changes its hash once the id is set. From now on the id is read once, at construction. If the realm's id is null at that moment and later becomes "r1", the key keeps null. I consider that right for a key, since a hash that moves breaks any map holding it, but a caller must build the key after the realm has its id. The constructor's comment should say so.

The comment at the top of the file needs care as well. It says that both the entity and Key compare the realm by its id, which remains true, but it should now also say that the entity refers to the realm object while the key holds only the id. The note in Key.equals about having no identity shortcut still holds, because a string compared with itself is equal, so it can stay as it is.

A test should serialize a key for "r1" and "s1", read it back, and check that the copy equals the original and has the same hash. A second case should do this with a null realm. A third should set a realm's id after building a key and show that the key does not move. Beyond that, a persistence test should store a mapping and find it again through a key built from the realm, because the provider now has to match a string in the key to the association in the entity. That is the part worth verifying against the JPA implementation in use.

@@ -1,8 +1,9 @@
 /*
  * JPA mapping row that ties a client scope id to a realm, keyed by the pair (realm, clientScopeId)
- * through the nested Key class, with a defaultScope flag as its only other column. Equality, both
- * on the entity and on Key, compares the realm by its id, so two RealmEntity objects for the same
- * row give the same result.
+ * through the nested Key class, with a defaultScope flag as its only other column. The entity
+ * refers to the RealmEntity itself, while Key holds nothing but that realm's id, so that a key can
+ * be serialized without the realm. Equality, both on the entity and on Key, compares the realm by
+ * its id, so two RealmEntity objects for the same row give the same result.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -63,7 +64,7 @@
         DefaultClientScopeRealmMappingEntity that = (DefaultClientScopeRealmMappingEntity) o;
         // A null realm on either side becomes a null id, so two mappings with no realm and the
         // same clientScopeId are equal rather than throwing.
-        return Objects.equals(realm == null ? null : realm.getId(), that.getRealm() == null ? null : that.getRealm().getId())
+        return Objects.equals(realmIdOf(realm), realmIdOf(that.getRealm()))
                 && Objects.equals(clientScopeId, that.getClientScopeId());
     }
 
@@ -71,19 +72,40 @@
     public int hashCode() {
         // Hashes the same realm id and scope id that equals compares, so equal mappings always
         // land in the same hash bucket.
-        return Objects.hash(realm == null ? null : realm.getId(), clientScopeId);
+        return Objects.hash(realmIdOf(realm), clientScopeId);
     }
 
+    /**
+     * Gives the id that stands for the realm in equality and in Key, or null when there is no
+     * realm. The entity and its key both go through here, so they agree on what identifies a row.
+     */
+    private static String realmIdOf(RealmEntity realm) {
+        return realm == null ? null : realm.getId();
+    }
+
+    /**
+     * Primary key of a mapping row. It is made of plain ids only, so it can be serialized, cached
+     * or kept after the session is closed without taking the realm along.
+     */
     public static class Key implements Serializable {
 
-        private RealmEntity realm;
+        /**
+         * The id of the realm, not the RealmEntity. JPA matches the fields of an id class to the
+         * id attributes of the entity by name, so this has to be called "realm" like the
+         * association there, and it has the type of the realm's own primary key.
+         */
+        private String realm;
         private String clientScopeId;
 
         public Key() {
         }
 
+        /**
+         * Reads the id of the realm once, here. The realm must already have its id, because a
+         * later change to it does not reach this key. A null realm gives a key with a null id.
+         */
         public Key(RealmEntity realm, String clientScopeId) {
-            this.realm = realm;
+            this.realm = realmIdOf(realm);
             this.clientScopeId = clientScopeId;
         }
 
@@ -93,13 +115,13 @@
             // comparison of an object with itself is always true.
             if (!(o instanceof Key)) return false;
             Key k = (Key) o;
-            return Objects.equals(realm == null ? null : realm.getId(), k.realm == null ? null : k.realm.getId())
+            return Objects.equals(realm, k.realm)
                     && Objects.equals(clientScopeId, k.clientScopeId);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(realm == null ? null : realm.getId(), clientScopeId);
+            return Objects.hash(realm, clientScopeId);
         }
     }
 }
